When a finished task is forwarded into a TaskCompletionSource (kind 1), a cancelled task, or a failed task that carries no exception, never completes the source. The continuation throws a bare NullPointerException and leaves the source pending, so anything waiting on it hangs with no explanation. The forwarding path should settle the source for every outcome. A cancelled task should show up as a cancellation and an exception-less failure as a described failure, and the continuation itself should stop failing in those cases. The two kinds should be named so call sites stop relying on a bare number.

The forwarding branch of `then` sits under `case 1`. It casts `owner` to a `TaskCompletionSource<Object>` and looks only at `task.isSuccessful()`. On success it copies the result over. Otherwise it reads `task.getException()`: a non-null exception goes into `setException`, and a null one makes the continuation throw `new NullPointerException()`. The comment there admits that this leaves the source unset. That is the weakness. A `TaskCompletionSource` exists so that someone else can wait on its task, and in this branch that waiter never gets an answer.

The null-exception case is not exotic. With the Play Services task API a cancelled task reports `isSuccessful()` as false and, as far as I know, `getException()` as null, because cancellation is tracked by `isCanceled()` rather than by an exception. So any cancellation that reaches this continuation lands in the `NullPointerException` branch. The continuation's own task fails with a message-less NPE, and the source it was meant to feed stays pending forever. Whoever built the source and handed it to `TaskContinuation` probably has no way to learn that the upstream work is over.

I want every outcome to settle the source. A successful task keeps its result path as it is. A cancelled task completes the source with a `java.util.concurrent.CancellationException`. That is the standard-library type the platform's own task code uses to signal cancellation, so waiters that already treat cancellation specially will recognise it. A failed task with an exception forwards that exception unchanged, exactly as today. A failed task without an exception, which should be rare once cancellation is split out, completes the source with an `IllegalStateException` saying the forwarded task failed without an exception. In every one of those cases `then` returns null and no longer throws.

That last point is the one behaviour a caller could notice beyond the source itself. Today the continuation's own task fails with a `NullPointerException` in the exception-less case. After the change it succeeds with null, and the failure is reported where it belongs, on the source. I think that is the correct place. The continuation's result in this kind is always null and is clearly not what anyone waits on. Duplicating the failure on both sides would just make one of them an unhandled error.

I check `isCanceled()` before reading the exception, after the success check. A cancelled task is never successful, so the order between the first two checks does not matter for correctness. Putting cancellation ahead of `getException()` keeps a cancellation from being misreported as the generic exception-less failure. I keep using `setResult` and `setException` rather than the `trySet` variants because that is what the branch already does. If something else has already completed the source, that is a programming error and should stay loud.

Instead of growing the switch arm, I move the forwarding logic into a private static helper that takes the source and the task. The arm shrinks to a cast, a call and `return null`, and the helper can return early for each outcome instead of nesting if/else three deep. I considered restructuring the whole of `then` into two helpers, one per kind. The registration-Bundle path has no gap of its own, though, and its key ordering and error texts must stay exactly as they are, so I leave that arm alone.

The bare `1` in the switch and in the field's javadoc is how the forwarding path gets chosen, and it is easy to mistype at a call site. I add public constants for the two kinds: `KIND_FORWARD` with value 1 and `KIND_REGISTRATION` with value 0. I then use `KIND_FORWARD` as the case label, which is legal because it is a compile-time constant. The values do not change, and any kind other than 1 still takes the Bundle path. The existing call site that builds a continuation with `commentsView` and kind 0 as a comments-loaded listener therefore behaves exactly as before. It never reaches the forwarding branch anyway. The class header comment describes kind 1 as copying result or exception, so it needs updating to mention cancellation and the guarantee that the source never stays pending. The javadoc on `kind` should refer to the constant.

Two examples make the difference concrete. Take a task that was cancelled: `isSuccessful()` false, `isCanceled()` true, `getException()` null. Today `then` throws `NullPointerException` and the source's task never completes. With the new lines, the source's task fails with a `CancellationException` whose message is "Forwarded task was cancelled", and `then` returns null. Now take a task that failed with an `IOException` whose message is "x". Today and afterwards alike, `setException` receives that same `IOException` instance and `then` returns null.

A test should pin down four outcomes against a real `TaskCompletionSource`. A successful forwarded task copies its result. A failed one copies its exact exception. A cancelled one yields a `CancellationException` on the source. An exception-less failure yields an `IllegalStateException` on the source. In each case the continuation returns null without throwing. A separate check with kind 0 and a Bundle holding `registration_id` should still return that id, to confirm the other path is untouched. The only new import is `java.util.concurrent.CancellationException`.

@@ -1,9 +1,9 @@
 /*
  * Combines two callbacks whose behavior depends on kind and owner. onCommentsLoaded ignores kind,
- * casts owner to CommentsView and hides its loading overlay via the main handler. In then, kind 1
- * copies the finished task's result or exception into the TaskCompletionSource held in owner. Any
- * other kind reads a Bundle result and returns its registration id or unregistered value, or else
- * throws IOException.
+ * casts owner to CommentsView and hides its loading overlay via the main handler. In then, kind
+ * KIND_FORWARD settles the TaskCompletionSource held in owner with the finished task's result,
+ * exception or cancellation, so the source never stays pending. Any other kind reads a Bundle
+ * result and returns its registration id or unregistered value, or else throws IOException.
  */
 package app.comments;
 
@@ -20,11 +20,21 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class TaskContinuation implements CommentsManager.CommentsLoadedListener, Continuation<Object, Object> {
+    /**
+     * Selects the path that forwards the finished task into a TaskCompletionSource held in owner.
+     */
+    public static final int KIND_FORWARD = 1;
+    /**
+     * Selects the path that reads a registration Bundle; any kind other than KIND_FORWARD does so.
+     */
+    public static final int KIND_REGISTRATION = 0;
+
     public final Object owner;
     /**
-     * 1 selects the TaskCompletionSource path; every other value selects the Bundle path.
+     * KIND_FORWARD selects the TaskCompletionSource path; every other value selects the Bundle path.
      */
     public final int kind;
 
@@ -46,20 +56,8 @@
     @Override
     public final Object then(Task<Object> task) throws IOException {
         switch (this.kind) {
-            case 1:
-                TaskCompletionSource<Object> completionSource = (TaskCompletionSource<Object>) this.owner;
-                if (task.isSuccessful()) {
-                    completionSource.setResult(task.getResult());
-                } else {
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        completionSource.setException(exception);
-                    } else {
-                        // A failed task without an exception leaves the source unset and fails
-                        // this continuation instead.
-                        throw new NullPointerException();
-                    }
-                }
+            case KIND_FORWARD:
+                forwardTo((TaskCompletionSource<Object>) this.owner, task);
                 return null;
             default:
                 Objects.requireNonNull(this.owner);
@@ -93,4 +91,23 @@
                 }
         }
     }
+
+    // Settles completionSource with the outcome of task. Every outcome completes the source, so
+    // nothing waiting on it is left pending and this continuation itself does not fail.
+    private static void forwardTo(TaskCompletionSource<Object> completionSource, Task<Object> task) {
+        if (task.isSuccessful()) {
+            completionSource.setResult(task.getResult());
+            return;
+        }
+        if (task.isCanceled()) {
+            completionSource.setException(new CancellationException("Forwarded task was cancelled"));
+            return;
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            // A failed task that carries no exception is still reported to the source as a failure.
+            exception = new IllegalStateException("Forwarded task failed without an exception");
+        }
+        completionSource.setException(exception);
+    }
 }
